The template decoding tests repeat themselves. Each one loads a Gaming sample and calls TemplateModel.fromJson on its own, the path from a template to its subviews is spelled out twice, and the listed helper states its recursive call in both branches of one long condition. The scrollable test also buries the property it adds inside a replace call. This hides what each test varies. Please tidy the file so that each test shows only its sample, its change to the JSON and its expectations. Every existing check must stay, with the same expected values.

All three tests follow the same pattern: take the text of a Gaming sample, possibly change it, pass it to TemplateModel.fromJson and look at the result. Today each test writes that pattern out in its own way. The first keeps a json variable because it decodes the text twice, the second nests sample inside fromJson, and the third builds changed text in one statement and decodes it in the next. What really differs is the sample number and the rewrite applied to the text, so those are the two things I want a test to state.

I therefore add a private helper, gaming, which takes the sample number and an optional rewrite from String to String. The default rewrite returns its input, so gaming(2) gives TemplateModel.fromJson the same text as sample("Gaming", 2) does now. I keep sample as it is, with its category parameter, because reading the archive is a separate job from decoding, and the new helper only needs its text. The category is fixed in gaming because every test here uses it.

An alternative is a helper that accepts JSON text and only wraps fromJson. That would shorten a name and leave the same steps in each test. Passing the rewrite as a function is better, because the untouched and the changed model are then requested in the same form, and the lambda holds exactly the difference between them. The price is that the first test reads its archive entry twice instead of once. For a small sample in a unit test I accept that, since both reads use the same path and entry name.

The chain document.objects.view.subviews appears in the first test, to reach the labels, and in the second, to reach layeredSubviews. A small subviews function gives that path one home. I leave its return type inferred, which is fine for a private one-line function and avoids another import. The customFonts path is used only once, so it stays written out.

In listed, the condition tests the key against two literals, checks that the value is a JsonObject, and then calls listed(value) in either branch. The recursion happens in every case, and only the wrapping depends on the condition. I compute the rewritten value first and then decide whether to wrap it. The type check can move to the rewritten value because listed maps a JsonObject to a JsonObject, a JsonArray to a JsonArray, and returns anything else unchanged. The two keys move to a named set, which says why they are special.

Two inputs show that the result is the same. For {"label":{"id":"title"}}, the present code sees the key label with an object value and produces {"label":[{"id":"title"}]}. The new code first rewrites the inner object, which comes back equal, finds that it is a JsonObject under a listed key, and wraps it to the same tree. For {"array":[{"string":"a"}]}, the value is already a JsonArray, so the present code takes the else branch and the new code returns the rewritten array without wrapping it. Both give {"array":[{"string":"a"}]}, with no list inside a list.

The layer order test picks an id with a safe cast to ImageView, an elvis operator and then a hard cast to Label. That reads as though a missing id were a reason to try the other type. A plain type test says what is meant: an ImageView gives its own id, and anything else must be a Label or the cast throws. For a Label whose id is title, both forms yield title. The only possible difference is an ImageView with a null id, if the type allows one. The present form would then fail on the Label cast, while the new form fails on the list comparison, so the test still fails in that case.

In the scrollable test, the isScrollable property is written inside the replacement argument, joined to the layer text by a comma. I give it its own name, so the replacement becomes the two properties side by side. When the text contains layer once, the present call turns it into the isScrollable object, a comma and layer, and the new call builds exactly the same characters. String.replace with two strings treats both literally, so the braces and quotes need no escaping. If layer does not occur in the sample, the text stays unchanged in both forms and the final check has to catch it.

The header comment describes decoding the serialized tree a second time. With this change the second model comes from a fresh read of the sample, so I reword that sentence and mention the helper that decodes. The comment on the replacement also changes slightly, because the inserted property now has its own line above it.

No new test case is needed, because the behaviour under test does not change. What must hold is that the expectations keep their values: Gaming 2 as the only label text, the five ids from bg to subtitle in order, and ImageType.SCROLLABLE for st1. The equality between the plain and the rewritten model also stays, and it is what would expose a mistake in the simplified listed.

@@ -3,8 +3,9 @@
  * A lone object under a "label" or "array" key must decode the same as a one-element list holding
  * it. Images and labels must come back in layer order, and an isScrollable property must survive
  * into TemplateViewModel as a scrollable image. The sample helper reads the archive's JSON entry
- * as text. The listed helper rewrites the parsed tree, which is then serialized and decoded a
- * second time so the two models can be compared.
+ * as text, and the gaming helper decodes that text, which a test may rewrite first. The listed
+ * helper rewrites the parsed tree, which is then serialized and decoded so that the resulting
+ * model can be compared with the one decoded from the untouched text.
  */
 package com.example.postermaker.editor
 
@@ -41,10 +42,25 @@
         return zip.getInputStream(zip.getFileHeader("$n.json")).bufferedReader().use { it.readText() }
     }
 
+    /**
+     * The model decoded from Gaming sample [n]. A test that needs different JSON passes [rewrite],
+     * which receives the text of the sample and returns the text to decode.
+     */
+    private fun gaming(n: Int, rewrite: (String) -> String = { it }): TemplateModel =
+        TemplateModel.fromJson(rewrite(sample("Gaming", n)))
+
+    /** The part of a template that holds its images and labels. */
+    private fun subviews(template: TemplateModel) = template.document.objects.view.subviews
+
+    /** The keys under which a lone object means the same as a one-item list. */
+    private val listKeys = setOf("label", "array")
+
     /** The same tree with every single label and custom font wrapped in a one-item list. */
     private fun listed(e: JsonElement): JsonElement = when (e) {
         is JsonObject -> JsonObject(e.mapValues { (key, value) ->
-            if ((key == "label" || key == "array") && value is JsonObject) JsonArray(listOf(listed(value))) else listed(value)
+            // An object stays an object when rewritten, so the result can decide on the wrapping.
+            val inner = listed(value)
+            if (key in listKeys && inner is JsonObject) JsonArray(listOf(inner)) else inner
         })
         is JsonArray -> JsonArray(e.map { listed(it) })
         else -> e
@@ -52,25 +68,25 @@
 
     @Test
     fun aSingleLabelOrFontDecodesLikeAOneItemList() {
-        val json = sample("Gaming", 2)
-        val single = TemplateModel.fromJson(json)
+        val single = gaming(2)
 
         // Whole models are compared, so this relies on TemplateModel equality. The rewritten tree
         // wraps each object found under label or array in a one-element JsonArray, and the
         // recursion has already rewritten that object's own contents.
-        assertEquals(single, TemplateModel.fromJson(listed(Json.parseToJsonElement(json)).toString()))
+        assertEquals(single, gaming(2) { listed(Json.parseToJsonElement(it)).toString() })
         // After the equality check, this pins down that the decoded single label is the one
         // expected, so both forms are known to yield this content.
-        assertEquals(listOf("Gaming 2"), single.document.objects.view.subviews.label.map { it.getText() })
+        assertEquals(listOf("Gaming 2"), subviews(single).label.map { it.getText() })
         assertEquals(listOf("Aileron-Heavy"), single.document.customFonts.array.map { it.string })
     }
 
     @Test
     fun imagesAndLabelsComeInLayerOrder() {
-        val layers = TemplateModel.fromJson(sample("Gaming", 1)).document.objects.view.subviews.layeredSubviews()
+        val layers = subviews(gaming(1)).layeredSubviews()
         // Every layer must be either an ImageView or a Label. The cast to Label throws on anything
         // else, which fails the test.
-        assertEquals(listOf("bg", "st1", "st2", "title", "subtitle"), layers.map { (it as? ImageView)?.id ?: (it as Label).id })
+        val ids = layers.map { if (it is ImageView) it.id else (it as Label).id }
+        assertEquals(listOf("bg", "st1", "st2", "title", "subtitle"), ids)
     }
 
     @Test
@@ -78,11 +94,13 @@
         // The exact serialized text of a layerIndex property with value 1, as it appears in the
         // Gaming 1 sample.
         val layer = """{"_type":"number","_keyPath":"layerIndex","integer":{"_key":"value","_value":"1"}}"""
-        // String.replace inserts the isScrollable property before every occurrence of that text,
-        // so whichever object holds layerIndex 1 gains the flag; the check below expects that
-        // object to be st1.
-        val json = sample("Gaming", 1).replace(layer, """{"_type":"boolean","_keyPath":"isScrollable","_value":"YES"},$layer""")
-        val views = TemplateViewModel.fromTemplate(TemplateModel.fromJson(json), CategoryTemplatedModel("Gaming", "1")).views
+        // The property that marks an image as scrollable, in the same serialized form.
+        val scrollable = """{"_type":"boolean","_keyPath":"isScrollable","_value":"YES"}"""
+        // String.replace inserts the isScrollable property before every occurrence of the layer
+        // text, so whichever object holds layerIndex 1 gains the flag; the check below expects
+        // that object to be st1.
+        val template = gaming(1) { it.replace(layer, "$scrollable,$layer") }
+        val views = TemplateViewModel.fromTemplate(template, CategoryTemplatedModel("Gaming", "1")).views
         // single throws unless exactly one view has the id st1.
         assertEquals(ImageType.SCROLLABLE, (views.single { it.id == "st1" } as ImageModel).viewType)
     }
